When a payment ends and the app's callback starts the next payment straight away, for example retrying after an error, the closing check stand reports a cancel to that new payment. The new payment's callback is then used up, so its real result never reaches the app, even if the customer pays. A check stand should only ever report on its own payment, once, whatever the callback does while being told and whatever events still arrive at the stand afterwards. A plain close without an outcome must still report a cancel, and the existing order of reporting and closing should stay.

The check stand gets its callback from QuickPayManager through takeCallback, which hands it over and clears it. Each of onPayFinished, onPayWarning and onPayError takes the callback, reports to it, and then, as the header comment says, calls finish. The finish override asks the manager for the callback a second time and reports onCancel on whatever comes back. The whole scheme rests on that second request finding null, which the comment in onPayFinished states outright.

That assumption holds only while nobody gives the manager a new callback between the two requests. But the first report runs app code right in that gap. An onPayException handler that offers an immediate retry, or an onLogout handler that logs in silently and pays again, starts the next payment before control returns to the stand. QuickPayManager starts the check stand activity from the calling activity, and it probably stores the new callback in the same call. I still have to check that against the manager, but the slot must be filled by the time the new stand reports, and filling it synchronously is the natural way. The finish override then takes a callback that belongs to a different payment.

Take a first payment that fails with the message "timeout", whose onPayException at once starts a second one for 36000. Today onPayError takes the first callback and reports "timeout"; during that report the manager comes to hold the second callback; finish takes it and calls its onCancel. The second stand then opens normally, the customer pays, its onPayFinished(true) gets null from takeCallback, and nothing is reported. The app believes the second payment was cancelled although it went through. With the new lines the first stand is already settled when finish runs, so it gets null without asking the manager. The second callback stays where it is and later receives onPayComplete(true).

The fault is that the once-only rule is kept by the shared slot, when it is really a property of each stand. So I give the activity a settled flag and one private method, takeOwnCallback, that returns null if the stand is settled, and otherwise marks it settled and takes the callback from the manager. All four callers go through it. The flag is set before the callback is returned, hence before any app code runs, and that is what closes the gap.

Two shorter routes come to mind, and neither is enough. Testing isFinishing in the finish override does not help, because the outcome methods report before they finish, so the activity is not yet finishing when the override starts. Closing first and reporting afterwards would hide the case of finish, but it changes the order the app sees, and it leaves a late event free to take the next payment's callback. Comparing callbacks would not work either, since an app may well pass the same object for both payments.

The late event is the second case worth covering. If the stand has closed with a cancel and a request still in flight then ends in onPayError, the present code takes whatever the manager holds by then and hands it a message about the wrong order. After the change that call finds the stand settled and reports nothing. This is why the three outcome methods need the guard as well, and not only finish.

The ordinary paths keep their results. A confirmed Back on an unsettled stand still goes to the manager and reports onCancel once, and the null checks stay for a manager that holds nothing. The flag need not survive a recreate: a settled stand is on its way out, while a stand recreated in the middle of a payment has reported nothing and rightly starts unsettled. The header comment and the comments in onPayFinished and finish explain the old reasoning, so they have to change with the code.

A test should use a callback that starts a second payment from inside onPayException, and assert that the second callback hears no cancel and later gets its own result. The same check fits onPayComplete and onLogout. Another should close a stand, start a new payment, then call onPayError on the old stand and assert that the new callback stays silent. A last one should pin that a plain finish still gives exactly one onCancel.

@@ -1,9 +1,10 @@
 /*
  * Hosts QuickPayCheckStandFragment and turns its listener events into calls on the PayCallback
  * held by QuickPayManager. Each outcome method first takes the callback, reports, then calls
- * finish. The overridden finish takes the callback again, so it reports a cancel only when nothing
- * was reported before. Because takeCallback clears the callback, each payment reports at most one
- * outcome.
+ * finish. Each stand takes a callback at most once, so the overridden finish reports a cancel only
+ * when nothing was reported before. The stand keeps count itself, because a callback may start the
+ * next payment while it is being told the outcome; QuickPayManager then already holds the callback
+ * of that payment, which the closing stand must leave alone.
  */
 package com.cydalin.android.truck.manager.quickpay.ui;
 
@@ -22,6 +23,12 @@
  * Leaving asks first; a close without an outcome reports a cancel.
  */
 public class QuickPayCheckStandActivity extends BaseQuickPayActivity implements QuickPayCheckStandFragment.CheckStandListener {
+
+    /**
+     * Set once this stand has taken its callback. It is not saved: a stand that is recreated has
+     * not reported anything yet.
+     */
+    private boolean settled;
 
     /**
      * The fragment receives these extras as its arguments, and the request's token travels as
@@ -64,9 +71,9 @@
 
     @Override
     public void onPayFinished(boolean finish) {
-        // The callback is taken before finish, so the finish override finds null and does not also
-        // report a cancel.
-        PayCallback callback = QuickPayManager.getInstance().takeCallback();
+        // Taking the callback settles this stand, so the finish override does not also report a
+        // cancel, not even to a payment that onPayComplete has just started.
+        PayCallback callback = takeOwnCallback();
         if (callback != null) {
             callback.onPayComplete(finish);
         }
@@ -78,7 +85,7 @@
      */
     @Override
     public void onPayWarning(String message) {
-        PayCallback callback = QuickPayManager.getInstance().takeCallback();
+        PayCallback callback = takeOwnCallback();
         if (callback != null) {
             callback.onLogout(message);
         }
@@ -87,7 +94,7 @@
 
     @Override
     public void onPayError(String message) {
-        PayCallback callback = QuickPayManager.getInstance().takeCallback();
+        PayCallback callback = takeOwnCallback();
         if (callback != null) {
             callback.onPayException(message);
         }
@@ -102,12 +109,24 @@
 
     @Override
     public void finish() {
-        // Runs on every close: after an outcome method it finds null, and otherwise, such as after
-        // a confirmed Back, it reports onCancel.
-        PayCallback callback = QuickPayManager.getInstance().takeCallback();
+        // Runs on every close: after an outcome method the stand is settled and gets null, and
+        // otherwise, such as after a confirmed Back, it reports onCancel.
+        PayCallback callback = takeOwnCallback();
         if (callback != null) {
             callback.onCancel();
         }
         super.finish();
     }
+
+    /**
+     * Takes the callback of this stand's own payment. Only the first call asks QuickPayManager;
+     * later ones get null, since the manager may by then hold the callback of the next payment.
+     */
+    private PayCallback takeOwnCallback() {
+        if (settled) {
+            return null;
+        }
+        settled = true;
+        return QuickPayManager.getInstance().takeCallback();
+    }
 }
